Loading a value into a date/time field and reading it back does not always give the same value. An OffsetDateTime or OffsetTime whose offset differs from the system zone is shown with its own local fields but read back in the system offset, which is a different instant. A Calendar in another time zone has the same problem. A Date can be requested as the result but cannot be loaded at all. Local date-times that fall in a daylight-saving gap get shifted. Untouched fields should save exactly what was loaded.

The class has two directions that are meant to mirror each other but do not. In `loadDBValue` the source goes through `toCalendar`, and the widgets are filled from the calendar's fields. `parse` goes the other way. It builds a fresh `Calendar.getInstance()`, which is always in the system default zone, sets the widget fields on it, and converts it to `resultType` through `ZoneId.systemDefault()`. Every value therefore leaves in the zone it came in with, but comes back in the system zone.

For local types that is harmless in most cases. For zoned types it is wrong. The comment on the OffsetDateTime branch of `toCalendar` says the calendar deliberately takes the source's own offset, so the widgets show the source's local fields. `parse` then reads those same local fields as if they belonged to the system zone.

Take a system zone of Europe/Rome, at +01:00 in early March, and the source 2026-03-04T10:00+05:00. Today the widgets show 4 March 2026, 10:00:00. `getDBValue` then returns 2026-03-04T10:00+01:00, which is four hours later as an instant and a different offset. The same happens with an OffsetTime source, and with a Calendar source whose TimeZone is not the default. `c.get` reads the fields in the source's zone, while `parse` rebuilds them in the default zone. Only when the offset matches the system zone does the round trip hold.

The fix is to remember the zone in which the fields were written, and to read them back in that zone. I take the zone from the calendar itself after `toCalendar` or `Calendar.getInstance()`, through `c.getTimeZone().toZoneId()`. I do not switch over the source types a second time. That one line covers every path at once. Calendar sources keep their own zone. OffsetDateTime and OffsetTime get a fixed-offset zone from `GregorianCalendar.from`. Date and null sources get the system zone. The zone lives in a new private field that the constructor initialises to `ZoneId.systemDefault()`, so an element that is never loaded behaves exactly as it does now.

`parse` then builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone(zone))` and uses `zone` in place of `ZoneId.systemDefault()` in the conversions. That needs a `java.util.TimeZone` import.

I keep `Calendar.getInstance` rather than building a `GregorianCalendar` or a `ZonedDateTime` directly. `getInstance` follows the default locale, so the kind of calendar and its week settings for a Calendar result stay what they are today. Only the zone changes. With the example above, the zone becomes the +05:00 fixed zone. The calendar is built at 10:00 in that zone, and `atZone(zone).toOffsetDateTime()` yields 2026-03-04T10:00+05:00, equal to the source. An OffsetDateTime can only carry a ZoneOffset, so it does not matter that the remembered zone is a fixed-offset region rather than a ZoneOffset instance. `OffsetTime.ofInstant(c.toInstant(), zone)` likewise gives back the source offset.

Date has a smaller gap. `parse` has a branch that returns `c.getTime()`, so an element with `Date` as `resultType` is a supported configuration. But `toCalendar` has no Date branch, so `loadDBValue` with any non-null Date throws "E' stato specificato un tipo di classe non supportato per la gestione della data". I add a branch that places the Date into a `Calendar.getInstance()` via `setTime`. The Date is then shown in the system zone, and the zone line picks that zone up for `parse`. The branch uses `isAssignableFrom` on the runtime class like the others, so subclasses of Date are accepted as well. Milliseconds are still dropped on the way back, as for every other type, because the widgets stop at seconds.

The local types fail in a different way, and zone tracking alone does not fix it. Both directions pass them through an instant in the system zone. A LocalDateTime that falls in a daylight-saving gap cannot exist there. Take 2026-03-29T02:30 with Europe/Rome as the system zone. `atZone` moves it to 03:30, so the widgets already show 03:30, and `getDBValue` returns 2026-03-29T03:30. The value was altered just by being displayed.

A LocalTime is placed on today's date, so the same shift can hit it on the one day a year when the clocks change. A local value has no zone, so no zone should be involved. In `loadDBValue` I therefore handle LocalDateTime, LocalDate and LocalTime first, before any calendar is built. They become a LocalDateTime through a small helper. A LocalDate keeps the midnight time it gets today, and a LocalTime keeps today's date. Their fields then go straight to the widgets, and the remembered zone resets to the system zone.

In `parse` the local results are built directly from the widget ints with `LocalDate.of(year, month + 1, day)` and `LocalTime.of(hours, minutes, seconds)`. The `+ 1` is needed because the SWT month is zero-based like `Calendar.MONTH`, while java.time counts from 1. With the gap example, the widgets now show 02:30 and the result is 2026-03-29T02:30.

The defaults for missing widgets have to match what the Calendar gave. Without a date widget, the calendar falls back to 1 January 1970, so the local date does too. Without a time widget, the ints stay zero, which is midnight. The branch order and the `isAssignableFrom` tests stay as they are, so Object still gets the Calendar and Temporal still gets a LocalDateTime.

Writing the widgets now happens from two places: the local path with java.time fields and the calendar path with `c.get`. So I move the two null-checked widget blocks into one private helper that takes year, zero-based month, day, hours, minutes and seconds. `toCalendar` loses its three local branches, since local values never reach it any more, and its comment says so. The note about placing values on today's date moves to the OffsetTime branch and the local helper. The comment at the top of the file, the one on the `clear` call and the conversion comments in `parse` all mention the system zone or a calendar-only path, so they are updated to describe the remembered zone and the direct local path.

Some changes are visible to callers. A Calendar result now carries the zone of the last loaded Calendar, not always the default. An offset result keeps the loaded offset. A Date can be loaded. A local value in a daylight-saving gap is no longer moved. When the loaded zone equals the system default, nothing changes: a GregorianCalendar built in the default zone, an OffsetDateTime at the system offset, and LocalDate, LocalTime or LocalDateTime values off the gap days all give what they give today. The existing assertions of the form `getDBValue` equals the loaded value should keep passing. `validate` still calls `parse` first, so it sees the same zone as `getDBValue`. An unsupported type still throws the same message, before the zone is touched. If the user edits the widgets after a load, the edited fields are interpreted in the zone they were shown in, which is what the display implies.

A test should load an OffsetDateTime and an OffsetTime at an offset different from the system zone and check that they come back equal. It should load a Calendar built in a foreign TimeZone and compare both `getTime()` and the time zone. It should load a Date with zero milliseconds and compare it. It should also set the default zone to one with a spring gap and round-trip a LocalDateTime inside the gap, restoring the default afterwards. The null-source path is worth a check too: after an offset value, loading null has to reset the zone, so a following OffsetDateTime result carries the system offset again.

@@ -1,10 +1,11 @@
 /*
  * Binds an optional SWT date widget and an optional time widget to a single value of a chosen
- * type: Calendar, a java.time type or Date. parse builds a Calendar from whichever widgets are
- * present and converts it to resultType. validate runs the validators on that result and gates
- * getDBValue through a flag. loadDBValue goes the other way through toCalendar and writes the
- * fields back into the widgets. Either widget may be null, and each method that touches them
- * checks for that.
+ * type: Calendar, a java.time type or Date. parse reads whichever widgets are present and builds
+ * resultType from their fields, local types directly and the others through a Calendar. validate
+ * runs the validators on that result and gates getDBValue through a flag. loadDBValue goes the
+ * other way and writes the fields back into the widgets: local values directly, the others
+ * through toCalendar, whose zone is remembered so that parse reads the widgets back in it.
+ * Either widget may be null, and each method that touches them checks for that.
  */
 package com.pelladex.videosupport.editingsupport;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DateTime;
@@ -37,6 +39,10 @@
 	protected final IEditableValidator<A>[] validators;
 	
 	private boolean validated = false;
+	
+	// Zone in which parse reads the widget fields for Calendar, Date and offset results;
+	// loadDBValue sets it to the zone the loaded value was shown in.
+	private ZoneId zone;
 	
 	/**
 	 * Gli editable date possono essere istanziati separatamente quando uno dei due elementi è nullo
@@ -51,6 +57,7 @@
 		this.time = time;
 		this.resultType = resultType;
 		this.validators = validators;
+		this.zone = ZoneId.systemDefault();
 		
 		this.validated = false;
 	}
@@ -70,8 +77,9 @@
 		int year = 0, month = 0, day = 0, hours = 0, minutes = 0, seconds = 0;
 		// clear leaves every field unset, so missing parts take their defaults: with no date
 		// widget a Gregorian calendar falls back to 1 January 1970, with no time widget to
-		// midnight, and milliseconds are always zero.
-		Calendar c = Calendar.getInstance();
+		// midnight, and milliseconds are always zero. The Calendar lives in the zone remembered by
+		// loadDBValue, the system zone until a zoned value is loaded.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		c.clear();
 		
 		if(date != null) {
@@ -92,22 +100,29 @@
 			c.set(Calendar.SECOND, seconds);
 		}
 		
+		// Local results come from the widget fields directly, without passing through an instant,
+		// so the fields come back as set even inside a daylight saving gap of the system zone.
+		// Without a date widget the date is 1 January 1970 as for the Calendar, and without a
+		// time widget the fields stay zero, that is midnight.
+		LocalDate localDate = date != null ? LocalDate.of(year, month + 1, day) : LocalDate.of(1970, 1, 1);
+		LocalTime localTime = LocalTime.of(hours, minutes, seconds);
+		
 		// Each branch tests resultType.isAssignableFrom, so the first match wins for supertypes:
 		// Object gets the Calendar itself, and Temporal gets a LocalDateTime.
 		if(resultType.isAssignableFrom(Calendar.class)) {
 			return resultType.cast(c);
 		} else if(resultType.isAssignableFrom(LocalDateTime.class)) {
-			// The conversion goes through the Instant in the system default zone, so the local
-			// fields come back equal to those set in the widgets.
-			return resultType.cast(c.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			return resultType.cast(LocalDateTime.of(localDate, localTime));
 		} else if(resultType.isAssignableFrom(LocalDate.class)) {
-			return resultType.cast(c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+			return resultType.cast(localDate);
 		} else if(resultType.isAssignableFrom(LocalTime.class)) {
-			return resultType.cast(c.toInstant().atZone(ZoneId.systemDefault()).toLocalTime());
+			return resultType.cast(localTime);
 		} else if(resultType.isAssignableFrom(OffsetDateTime.class)) {
-			return resultType.cast(c.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime());
+			// The offset is the one the remembered zone has at that instant: the loaded value's own
+			// offset after an offset value, otherwise the system zone's.
+			return resultType.cast(c.toInstant().atZone(zone).toOffsetDateTime());
 		} else if(resultType.isAssignableFrom(OffsetTime.class)) {
-			return resultType.cast(OffsetTime.ofInstant(c.toInstant(), ZoneId.systemDefault()));
+			return resultType.cast(OffsetTime.ofInstant(c.toInstant(), zone));
 		} else if(resultType.isAssignableFrom(Date.class)) {
 			return resultType.cast(c.getTime());
 		} else {
@@ -142,45 +157,76 @@
 	 * @throws IllegalAccessException 
 	 */
 	public void loadDBValue(A source) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		if(source instanceof LocalDateTime || source instanceof LocalDate || source instanceof LocalTime) {
+			// Local values carry no zone, so their fields reach the widgets without passing through
+			// an instant and a time inside a daylight saving gap of the system zone is not shifted.
+			// parse builds local results from the widget fields in the same way.
+			LocalDateTime local = toLocalDateTime(source);
+			zone = ZoneId.systemDefault();
+			showFields(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(),
+					local.getHour(), local.getMinute(), local.getSecond());
+			return;
+		}
+		
 		Calendar c = null;
 		
 		if(source != null) {
 			c = toCalendar(source);
 		} else {
-			// A null source fills the widgets with the current date and time.
+			// A null source fills the widgets with the current date and time in the system zone.
 			c = Calendar.getInstance();
 		}
 		
-		if(date != null) {
-			date.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-		
-		if(time != null) {
-			time.setHours(c.get(Calendar.HOUR_OF_DAY));
-			time.setMinutes(c.get(Calendar.MINUTE));
-			time.setSeconds(c.get(Calendar.SECOND));
+		// The widgets show the fields in the calendar's own zone, and parse reads them back in
+		// that zone, so the offset or time zone of the loaded value survives a round trip.
+		zone = c.getTimeZone().toZoneId();
+		showFields(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+	
+	private void showFields(int year, int month, int day, int hours, int minutes, int seconds) {
+		// month is zero-based, as for Calendar.MONTH and the SWT DateTime.
+		if(date != null) {
+			date.setDate(year, month, day);
+		}
+		
+		if(time != null) {
+			time.setHours(hours);
+			time.setMinutes(minutes);
+			time.setSeconds(seconds);
+		}
+	}
+	
+	private LocalDateTime toLocalDateTime(A source) {
+		if(source instanceof LocalDateTime) {
+			return (LocalDateTime) source;
+		} else if(source instanceof LocalDate) {
+			// A time widget bound alongside a LocalDate shows midnight.
+			return ((LocalDate) source).atStartOfDay();
+		} else {
+			// A LocalTime is placed on today's date, so a date widget bound alongside it shows today.
+			return ((LocalTime) source).atDate(LocalDate.now());
 		}
 	}
 	
 	private Calendar toCalendar(A source) {
 		// The runtime class of source is tested, so a GregorianCalendar matches the Calendar
-		// branch.
+		// branch. Local values never get here: loadDBValue shows them directly.
 		if(Calendar.class.isAssignableFrom(source.getClass())) {
 			return (Calendar) source;
-		} else if(LocalDateTime.class.isAssignableFrom(source.getClass())) {
-			return GregorianCalendar.from(((LocalDateTime) source).atZone(ZoneId.systemDefault()));
-		} else if(LocalDate.class.isAssignableFrom(source.getClass())) {
-			return GregorianCalendar.from(((LocalDate) source).atStartOfDay(ZoneId.systemDefault()));
-		} else if(LocalTime.class.isAssignableFrom(source.getClass())) {
-			// LocalTime and OffsetTime sources are placed on today's date, so a date widget bound
-			// alongside them shows today.
-			return GregorianCalendar.from(((LocalTime) source).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()));
 		} else if(OffsetDateTime.class.isAssignableFrom(source.getClass())) {
 			// The Calendar takes the source's own offset as its zone, so the widgets show the
 			// source's local fields without converting them to the system zone.
 			return GregorianCalendar.from(((OffsetDateTime) source).toZonedDateTime());
 		} else if(OffsetTime.class.isAssignableFrom(source.getClass())) {
+			// An OffsetTime is placed on today's date in its own offset, so a date widget bound
+			// alongside it shows today.
 			return GregorianCalendar.from(((OffsetTime) source).atDate(LocalDate.now()).toZonedDateTime());
+		} else if(Date.class.isAssignableFrom(source.getClass())) {
+			// A Date is an instant with no zone of its own, so it is shown in the system zone.
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) source);
+			return c;
 		} else {
 			throw new RuntimeException("E' stato specificato un tipo di classe non supportato per la gestione della data");
 		}
